The date filter on the announcement management screen (公告管理) misleads the user. After a start and end date are chosen, picking a new start date drops the end date from the request, but the end button still shows the old one. Tapping the end button before any start date is chosen does nothing and gives no explanation. Both pickers have the same title, and neither reopens on the date already chosen.

The buttons should show only the range in force, the early end tap should say what is missing, and each picker should name its date and reopen on it. The range sent to the server must not change.

The worst part of this is in the start picker's handler. It stores the date in hidenTime, sets timePost to the date followed by a comma, and puts the date on the start button. That trailing comma means the range has no end any more, and the comment above says outright that an earlier end date is dropped. Nothing in the handler touches bt_dongmi_notice_endTime, though, so the end button keeps whatever the last end pick wrote on it.

Take a start of 2024-03-01 and an end of 2024-03-31. After those picks timePost is "2024-03-01,2024-03-31" and the two buttons agree with it. Now the user moves the start to 2024-05-01. Under the present lines timePost becomes "2024-05-01,", while the end button still reads 2024-03-31. The screen shows a range that ends before it begins, and the list is loaded for something else. With the new lines timePost is the same "2024-05-01,", and the end button goes back to its initial caption.

I see two ways to bring label and request together. One is to keep the old end date whenever it is not before the new start, which would send "A,B" where "A," goes out today. That changes what the server is asked for, and the existing comment presents the drop as intended behaviour, so I leave it alone. The other is to make the label follow the request, which is purely a display matter. I take that one.

Restoring the label needs the text the button had at the start. That text comes from the layout, and I would rather not repeat it as a literal in Java, where the two could drift apart. So init reads it from the button straight after the lookup, before any pick can overwrite it, and keeps it in endTimeCaption. If the layout gives the button no text, the button simply returns to being blank, which is also how it starts.

The end date also needs to be remembered on its own, because at present it exists only inside timePost and on the button. I add hidenEndTime beside hidenTime, and a small method, showEndTime, that sets the field and the label together. Passing null drops the date and brings the caption back; passing a date records and shows it. The start handler calls it with null and the end handler with the chosen date, so the field and the button cannot disagree. Parsing the end date back out of timePost would avoid the field, but it would tie the display to the request format for no gain.

Next is the silent tap. endTime returns at once when hidenTime is empty, which is reasonable, since there is no lower bound and no first half for the range. But the user sees a button that appears broken. I keep the early return and show a short toast before it, "请先选择开始时间". Opening the start picker from the end button instead would save a tap, but a picker for the other date is easy to misread, so a message is the safer choice.

The pickers themselves are hard to tell apart: both are constructed with "请选择时间", which is probably the title they display. I give them "请选择开始时间" and "请选择结束时间". The start picker also always opens on 1990-01-01, so correcting a start of 2024-03-01 by one day means scrolling through the years again. It now opens on hidenTime when there is one and on 1990-01-01 otherwise. The end picker opens on the chosen end date when there is one and on the start date otherwise. These values come from the same kind of handler as hidenTime, which endTime already passes to show, so the format should be accepted.

Clearing hidenEndTime on a new start matters for more than the label. In the example above, if 2024-03-31 survived, the end picker would be asked to open on a date below its own lower bound of 2024-05-01. With the field cleared it opens on 2024-05-01, as it does today. Picking the same start date again also drops the end, because timePost is rebuilt in that case too, and the label follows.

Callers are not affected. DongmiCenterActivity starts this screen with a plain intent, and startTime and endTime keep their signatures. The comment on hidenTime says that endTime does nothing until a start is set, and the one in endTime says that the tap is ignored; both stop being true, so I reword them along with the behaviour.

A test should pin down the sequence start, end, new start: timePost ends in a comma, the end button shows its initial caption, and the next end picker opens on the new start. A second case taps the end button first and expects the message, no picker and an unset timePost. A third reopens each picker after a pick and checks that it opens on that date, with 1990-01-01 only for a first start pick.

@@ -117,10 +117,19 @@
     private String Time;
     private SimpleDateFormat sdf;
     /**
-     * Chosen start date; endTime does nothing until it is set and uses it as the earliest
-     * selectable end date.
+     * Chosen start date; until it is set endTime only asks for it, and afterwards it is the
+     * earliest selectable end date. The start picker reopens on it.
      */
     private String hidenTime;
+    /**
+     * Chosen end date, null while the range has no end; a new start pick drops it. The end picker
+     * reopens on it.
+     */
+    private String hidenEndTime;
+    /**
+     * Text the layout gives the end button, put back whenever the end date is dropped.
+     */
+    private String endTimeCaption;
     /**
      * Sent as the time parameter: after a start pick it is "A," and after an end pick "A,B", with
      * A and B the chosen dates.
@@ -232,6 +241,8 @@
         ib_broker_ss = (ImageButton) findViewById(R.id.ib_broker_ss);
         bt_dongmi_notice_startTime = (Button) findViewById(R.id.bt_dongmi_notice_startTime);    //开始时间
         bt_dongmi_notice_endTime = (Button) findViewById(R.id.bt_dongmi_notice_endTime);        //结束时间
+        // Read before any pick can overwrite it, so showEndTime can restore it.
+        endTimeCaption = bt_dongmi_notice_endTime.getText().toString();
         tv_dongmi_notice_type = (TextView) findViewById(R.id.tv_dongmi_notice_type);    //类型
         tv_dongmi_notice_state = (TextView) findViewById(R.id.tv_dongmi_notice_state);    //状态
         tv_dongmi_notice_state.setOnClickListener(this);
@@ -414,14 +425,15 @@
      * 开始时间
      */
     public void startTime() {
-        // Choosing a start date drops any earlier end date from timePost and reloads from page 1;
-        // the picker offers dates from the fixed lower bound up to today.
-        timePicker = new CustomDatePicker(this, "请选择时间", new CustomDatePicker.ResultHandler() {
+        // Choosing a start date drops any earlier end date from timePost and from the end button,
+        // and reloads from page 1; the picker offers dates from the fixed lower bound up to today.
+        timePicker = new CustomDatePicker(this, "请选择开始时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 hidenTime = time;
                 timePost = time + ",";
                 bt_dongmi_notice_startTime.setText(time);        //开始时间
+                showEndTime(null);        //清除结束时间
                 currentPage = 1;
                 new Thread(new Runnable() {
                     @Override
@@ -433,7 +445,21 @@
         }, "1990-01-01", Time, "yyyy-MM-dd");
         timePicker.showSpecificTime(false); // 不显示时和分
         timePicker.setIsLoop(true); // 允许循环滚动
-        timePicker.show("1990-01-01");
+        // Reopens on the earlier choice, so a small correction needs no long scroll.
+        timePicker.show(TextUtils.isEmpty(hidenTime) ? "1990-01-01" : hidenTime);
+    }
+
+    /**
+     * Records the end date and shows it on the end button; null drops the date and puts the
+     * button's initial caption back.
+     */
+    private void showEndTime(String time) {
+        hidenEndTime = time;
+        if (time == null) {
+            bt_dongmi_notice_endTime.setText(endTimeCaption);
+        } else {
+            bt_dongmi_notice_endTime.setText(time);
+        }
     }
 
     /**
@@ -441,17 +467,18 @@
      */
     public void endTime() {
         // Without a start date there is neither a lower bound nor a first half for the range, so
-        // the tap is ignored.
+        // the tap only tells the user to choose the start date first.
         if (TextUtils.isEmpty(hidenTime)) {
+            ToastUtil.show(DongmiNoticeActivity.this, "请先选择开始时间");
             return;
         }
-        timePicker = new CustomDatePicker(this, "请选择时间", new CustomDatePicker.ResultHandler() {
+        timePicker = new CustomDatePicker(this, "请选择结束时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Combines the stored start date with the new end date, so start A and end B give
                 // "A,B".
                 timePost = hidenTime + "," + time;
-                bt_dongmi_notice_endTime.setText(time);
+                showEndTime(time);
                 currentPage = 1;
                 new Thread(new Runnable() {
                     @Override
@@ -463,7 +490,8 @@
         }, hidenTime, Time, "yyyy-MM-dd");
         timePicker.showSpecificTime(false); // 不显示时和分
         timePicker.setIsLoop(true); // 允许循环滚动
-        timePicker.show(hidenTime);
+        // Reopens on the earlier end date, or on the start date when none is in force.
+        timePicker.show(TextUtils.isEmpty(hidenEndTime) ? hidenTime : hidenEndTime);
     }
 
     @Override
